The array range helpers accept positions and counts that make no sense. rangeEquals does no bounds check of its own, so its result depends on the data. An out-of-range request can return false when an early byte differs, or throw an index error with no context when the bytes match. A negative count quietly returns true. sizeOrDefault passes any value other than the sentinel straight through, including negative numbers and positions past the end.

Both helpers should reject invalid input up front, with a message that names the sizes involved. Then bad arguments fail at the call that supplied them, and the same way every time.

rangeEquals documents that it has no bounds check of its own. A bytesLimit of zero or less returns true, and the loop indexes both arrays at i + segmentPos and i + bytesPos. Nothing is checked before the first read, so the outcome of a bad request depends on the bytes. Take segmentData and bytes of length 4, with segmentPos 2, bytesPos 0 and bytesLimit 4. If the first two compared bytes differ, the method returns false. If they match, the third iteration reads segmentData[4] and the runtime throws an index exception that says nothing about the requested range. With bytesLimit -1 the loop never runs and the call returns true, as if an impossible comparison had succeeded.

sizeOrDefault has a similar gap. It swaps the UNSET sentinel for bytes.length and returns every other value unchanged. For an array of length 3, a value of 5 comes back as 5 and a value of -1 comes back as -1. Either one can only fail later, in whatever code uses it as an index, and far from the caller that passed it.

The file already has the right tool for the first case. checkBounds takes a size, an offset and a byte count. It throws ArrayIndexOutOfBoundsException when either value is negative, when the offset is past the size, or when size minus offset is smaller than the count. Its message spells out all three numbers. I call it twice at the top of rangeEquals, once for each array, before the loop starts. The ints widen to long, so there is no overflow question. With validation up front, the example with segmentPos 2 and bytesLimit 4 always throws "size=4 offset=2 byteCount=4", whatever the contents. A bytesLimit of -1 now throws "size=4 offset=2 byteCount=-1" instead of returning true.

I prefer this to clamping bytesLimit or returning false for bad ranges. Clamping would report equality over a shorter range than the caller asked for. Returning false would hide a programming error behind an ordinary answer. Throwing matches what checkBounds already does for the same kind of mistake. It also matches the exception type the method already produces today in the unlucky case, so callers that handle it see nothing new in type.

A zero-length comparison stays valid and still returns true, as long as each position lies within its array, including exactly at the end. A zero count with a position past the end now throws, because checkBounds rejects an offset greater than the size. That is deliberate: such a position is wrong whether or not any byte is read. The doc comment on rangeEquals says it has no bounds check and that zero or less returns true. Both statements become false, so I rewrite the comment to describe the new contract.

For sizeOrDefault I keep the sentinel test first, so UNSET, which is itself negative, still maps to bytes.length. Any other value must lie between zero and bytes.length inclusive. The inclusive upper bound matters because this value probably serves as an end index, and the array length is the natural end. Anything outside that range throws ArrayIndexOutOfBoundsException. The message is built with a StringBuilder in the same style as checkBounds and reads like "size=3 index=5". I cannot simply reuse checkBounds here, because its message would talk about an offset and a byte count that do not exist in this call. The comment on UNSET only says that sizeOrDefault replaces it with the array length. I extend it to state the range other values must satisfy.

The other helpers in the file do not take positions, so they need no change. The copy and key helpers that other classes use are not involved, and valid calls to both methods behave exactly as before.

A test should pin down several things. rangeEquals must throw for an overrunning range regardless of whether the leading bytes match. It must throw for a negative bytesLimit. It must still return true for a zero count at the end of both arrays, and it must give the usual true or false for in-range comparisons. For sizeOrDefault, the test should check that UNSET yields the length, that 0 and bytes.length pass through, and that -1 and bytes.length + 1 throw with the expected message.

@@ -9,7 +9,8 @@
     private static final RouteHolder.Marker MARKER = new RouteHolder.Marker();
     /**
      * UNSET is a sentinel int that means no value was given, and sizeOrDefault replaces it with
-     * the array length.
+     * the array length. Any other value given to sizeOrDefault must lie between zero and the
+     * array length inclusive.
      */
     private static final int UNSET = -1234567890;
 
@@ -30,12 +31,18 @@
     }
 
     /**
-     * Compares bytesLimit bytes starting at segmentPos and bytesPos, with no bounds check of its
-     * own. A bytesLimit of zero or less returns true.
+     * Compares bytesLimit bytes starting at segmentPos and bytesPos. Both ranges must lie inside
+     * their arrays and bytesLimit must not be negative; otherwise an
+     * ArrayIndexOutOfBoundsException naming the size, offset and count is thrown before any byte
+     * is read. A bytesLimit of zero returns true.
      */
     public static final boolean rangeEquals(byte[] segmentData, int segmentPos, byte[] bytes, int bytesPos, int bytesLimit) {
         Checks.checkParameterIsNotNull(segmentData, "");
         Checks.checkParameterIsNotNull(bytes, "");
+        // Validating both ranges up front keeps the outcome independent of the data: without it an
+        // out-of-range request returns false when an early byte differs and throws when they match.
+        checkBounds(segmentData.length, segmentPos, bytesLimit);
+        checkBounds(bytes.length, bytesPos, bytesLimit);
         int segmentLimit = bytesLimit;
         for (int i = 0; i < segmentLimit; i++) {
             if (segmentData[i + segmentPos] != bytes[i + bytesPos]) {
@@ -98,6 +105,16 @@
         if (fromIndex == UNSET) {
             return bytes.length;
         }
+        // Anything other than UNSET must be a real position in the array; a negative value or one
+        // past the end would only fail later, far from the caller that passed it.
+        if (fromIndex < 0 || fromIndex > bytes.length) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("size=");
+            sb.append(bytes.length);
+            sb.append(" index=");
+            sb.append(fromIndex);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
         return fromIndex;
     }
 
